While a user waits in the generation queue, the estimated time drops to zero whenever a server update carries no estimate, even if a good one arrived just before. Keep the last known estimate through such updates, as long as the user is still in the same kind of queue and has not moved back. Personal generation must still show no estimate, and real estimates must always win.

Each queue update overwrites `queueEstimatedTime`. The value is 0 for personal generation and `queueInfo.estimatedTime` for everything else, whatever the state already holds. Since 0 is also what the reducer uses when there should be no estimate, I read a non-positive `estimatedTime` in an update as a missing one. Such an update therefore wipes an estimate that was probably still useful, although the user is still waiting and may even have moved forward.

The incoming `state` already holds what I need: the previous estimate, position, status and display type. That lets me decide inside the reducer, with no new state field and no change for callers. The decision goes into a private helper that returns a Boolean, and the assignment becomes a `when` with personal generation as its first branch, so that case still gives 0. I considered scaling the old estimate by the progress in position, but that would invent a figure the server never sent. Repeating its last figure is simpler, at the cost of overstating the wait a little when the position has dropped.

The old estimate must not leak into a situation it was not meant for. I keep it only if the state is already `QUEUING` with the same display type, and only if the new position is not greater than the stored one. Moving back means the wait has probably grown, so an old figure would promise too much. A cleared queue has status `NONE`, so the next queue starts without an inherited estimate. I also require the stored estimate to be positive; otherwise there is nothing worth keeping, and the update's own value goes through exactly as it does now.

Take a state that is queuing at position 5 with an estimate of 120, and an update of the same display type, not personal generation, with position 4 and `estimatedTime` 0. The present line stores 0; the new branch stores 120. If the next update has position 6 and again no estimate, the result is 0 under both versions, because 6 is greater than the stored 4. An update at position 3 with an estimate of 90 gives 90 both before and after, since a positive estimate always replaces the old one.

Tests should pin down those three updates, plus an unchanged position, a changed display type, a state that is not yet queuing, and personal generation arriving over a positive stored estimate. They should also check that the position and fallback fields still come from the update when the estimate is kept. One thing remains to be checked in `ChatStateReducer`: some of its calls pass `beforeQueueState` rather than `state`. If that value has lost the queue fields, the estimate is not kept on that path, and the result there is the same as today.

@@ -32,13 +32,36 @@
             queueNotice = null,
             queueEnableCancel = !queueInfo.disableCancel,
             queuePosition = queueInfo.position,
-            queueEstimatedTime = if (isPersonalGeneration) 0 else queueInfo.estimatedTime,
+            queueEstimatedTime = when {
+                isPersonalGeneration -> 0
+                canKeepLastEstimate(state, queueInfo, displayType) -> state.queueEstimatedTime
+                else -> queueInfo.estimatedTime
+            },
             queueFallbackContent = if (isPersonalGeneration) null else queueInfo.fallbackContent,
             queueFallbackEnable = !isPersonalGeneration && queueInfo.fallbackEnable,
             showQueueDialog = showDialog && !state.queueDialogSuppressed,
             isQueueCancelling = false,
             queueHasReceivedUpdate = true,
         )
+    }
+
+    /**
+     * Whether the estimated time already in the state may stand in for one that the update lacks.
+     * An update lacks an estimate when its estimatedTime is not positive. The last one is kept only
+     * within the same kind of queue, and only while the user has not moved back: a longer wait
+     * would make the old estimate too short.
+     */
+    private fun canKeepLastEstimate(
+        state: GlobalZenroBexUiState,
+        queueInfo: QueueInfo,
+        displayType: QueueDisplayType,
+    ): Boolean {
+        val isEstimateMissing = queueInfo.estimatedTime <= 0
+        val hasLastEstimate = state.queueEstimatedTime > 0
+        val isSameQueue = state.queueStatus == QueueState.QUEUING &&
+            state.queueDisplayType == displayType
+        val hasMovedBack = queueInfo.position > state.queuePosition
+        return isEstimateMissing && hasLastEstimate && isSameQueue && !hasMovedBack
     }
 
     /** Resets every queue field, leaving the rest of the state as it is. */
